Waiter nodes always get their next node and their thread through an ordered store, which other threads may see later than a volatile write. Whoever builds the updaters has no say in this, even where a waiter's fields must take part in a strict order with other volatile reads and writes. Let the code that constructs the object choose, once and for both fields, between today's ordered stores and full volatile writes. Existing construction with the five updaters must keep compiling and keep the ordered stores. The documentation should say which store applies when.

Both waiter setters are hard-wired to one kind of store. onViewPair calls lazySet on nextUpdater, and onThreadBound calls lazySet on threadUpdater. The comment in onViewPair states the cost openly: the store is ordered, but it may become visible to other threads later than a volatile write would. Nothing in the constructor lets a caller ask for the stronger store; it takes five updaters and keeps them as they are.

The difference matters when a thread stores into a waiter and then reads some other shared variable. Take onThreadBound(node, null) on a node that holds thread T, followed by a volatile read of a flag in the same thread. Meanwhile a second thread sets that flag with a volatile write and then reads the node's thread. With lazySet, the first thread may read the old flag while the second still reads T, because the ordered store does not have to come before the later read. With a volatile write that pairing is ruled out: at least one of the two sees the other's update.

I don't want to replace lazySet with set everywhere. The ordered store is presumably a deliberate choice, since a volatile write usually costs a stronger fence and waiters are probably stored to on every blocking wait. Making everyone pay for that would change the present trade-off without being asked to. So the choice belongs to whoever constructs the object, and the ordered store stays the default.

There is a workaround in the present design: pass in an updater whose lazySet secretly performs a set. It would work, because the constructor checks nothing, but it hides the decision inside an object whose method name then says the opposite of what it does. Overriding the setters is no way out either, as both are final. A plain boolean given at construction, held in a final field and readable like the updaters beside it, is easier to understand and cannot change during the object's life.

One flag covers both fields. Two separate flags would allow a mixed mode, with a volatile thread and an ordered next node, and I see no need for that here; it would only add combinations to reason about. Since both setters then make the same decision, I put the branch in one small private helper that takes the updater, the node and the value. The remark about late visibility moves there with the lazySet call, so it sits beside the only branch it describes.

The constructor with five parameters has to remain, because anything that builds this object today relies on it. It delegates to the new one with false, so after new QueueUpdaters(t, n, w, l, v) a call to onViewPair(a, b) still ends in n.lazySet(a, b), exactly as now. With true as a sixth argument the same call ends in n.set(a, b). Likewise onThreadBound(a, null) goes to t.lazySet(a, null) in the first case and t.set(a, null) in the second. Null needs no special treatment, as the value is handed on untouched in both modes.

The limits of the option should be written down too. It concerns only the two plain stores on waiters; the compare-and-set operations on a future's listeners, value and waiters that the header describes already have the memory effects of a volatile read and write and are left out of it. The header's statement that the setters use lazySet becomes only half true, so it has to mention the other mode. The documentation of the new parameter should also say what the caller pays: a possibly dearer store in return for the stronger ordering.

A test should not try to catch the visibility difference by racing threads, since that would depend on the hardware and on luck. AtomicReferenceFieldUpdater is abstract and can be subclassed, so a recording updater can note whether set or lazySet was called and with which arguments. I would pin four cases that way: each setter under the old constructor and each with the flag true. Passing false explicitly should match the old constructor, and each store should reach only its own updater, so that a mix-up between next and thread is caught.

@@ -1,6 +1,7 @@
 /*
  * Field-updater implementation of SharedUiUtils operations on futures and waiter nodes. Two
- * methods set a waiter's next node or its thread with lazySet. Three methods compare-and-set a
+ * methods set a waiter's next node or its thread, with lazySet by default or with a volatile
+ * write if the instance was built that way. Three methods compare-and-set a
  * future's listeners, value or waiters field. Each compare-and-set returns true on the first
  * successful swap and retries while a fresh read still shows the expected value, so false means
  * the field held another value.
@@ -22,10 +23,27 @@
     public final AtomicReferenceFieldUpdater valueUpdater;
 
     /**
+     * True if a waiter's next node and thread are stored with a volatile write, false if they are
+     * stored with lazySet.
+     */
+    public final boolean volatileWaiterStores;
+
+    /**
      * Each updater must be built for the matching field of its target class; the constructor
-     * stores them without any check.
+     * stores them without any check. Waiter fields are stored with lazySet.
      */
     public QueueUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        this(threadUpdater, nextUpdater, waitersUpdater, listenersUpdater, valueUpdater, false);
+    }
+
+    /**
+     * Takes the updaters under the same rule as the constructor above, and also the kind of store
+     * used for a waiter's next node and thread. Pass true for volatile writes, which keep their
+     * order with later volatile reads but may cost more than lazySet. The compare-and-set methods
+     * are the same in both modes.
+     */
+    public QueueUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater, boolean volatileWaiterStores) {
+        this.volatileWaiterStores = volatileWaiterStores;
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waitersUpdater = waitersUpdater;
@@ -35,14 +53,23 @@
 
     @Override
     public final void onViewPair(WaiterNode waiterNode, WaiterNode waiterNode2) {
-        // lazySet gives an ordered store that may become visible to other threads later than a
-        // volatile write would.
-        this.nextUpdater.lazySet(waiterNode, waiterNode2);
+        storeWaiterField(this.nextUpdater, waiterNode, waiterNode2);
     }
 
     @Override
     public final void onThreadBound(WaiterNode waiterNode, Thread thread) {
-        this.threadUpdater.lazySet(waiterNode, thread);
+        storeWaiterField(this.threadUpdater, waiterNode, thread);
+    }
+
+    /** Stores one field of a waiter with the kind of write chosen at construction. */
+    private void storeWaiterField(AtomicReferenceFieldUpdater updater, WaiterNode waiterNode, Object value) {
+        if (this.volatileWaiterStores) {
+            updater.set(waiterNode, value);
+        } else {
+            // lazySet gives an ordered store that may become visible to other threads later than
+            // a volatile write would.
+            updater.lazySet(waiterNode, value);
+        }
     }
 
     @Override
